When a launch is matched to a container plugin, we write the plugin flag into the incoming intent before that intent's extras have been given the app's class loader. If the intent crossed a process boundary carrying one of the app's own Parcelable or Serializable types, writing the flag can fail to resolve that type and abort the launch, although the same screen opens normally without a plugin. Plugin launches should carry such extras safely through both ways of creating an activity. The flag must still be set before container preparation, and launches without a plugin must behave as they do now.

The fault sits in the last step of getPluginManager. Once ContainerPluginManager.build returns a manager, the method calls intent.putExtra with the flag and hands the manager back. That looks harmless, but an intent that arrived from another process holds its extras in parcelled form, and putting anything into such a bundle makes it unpack what is already there. So a write of one boolean is also a read of everything the sender put in.

Unpacking needs a class loader for any type that is not part of the platform. The bundle of a freshly delivered intent has none set, and the framework gives it the application's loader only after newActivity has returned. Our write happens inside newActivity, so it comes too early. An app-defined Parcelable is then looked up through the boot loader, which does not know it, and a BadParcelableException comes out of putExtra. Newer platform releases postpone decoding individual values, but they probably remember the loader that was in place when the bundle was first opened, so the failure would move to the activity's own read instead of disappearing.

Take an intent whose data URI is accepted by build, with the switch open, and whose extras hold a key "order" mapped to a Parcelable class of the app. Today getPluginManager builds the manager, putExtra tries to unpack "order" without a usable loader, and on releases that decode eagerly the exception leaves newActivity before onContainerPrepare2 is reached. With the loader set first, "order" resolves through cl, the flag is stored next to it, and the launch goes on to preparation and construction. If the extras hold only a string such as "id" mapped to "42", both versions end with the same two entries, because strings need no loader. That explains how this can go unnoticed for a long time.

The right loader is already at hand in both overloads. The one that takes a class name receives cl, which is what the activity itself is loaded with. The one that takes a Class can ask clazz.getClassLoader(). In both cases it is the loader the activity would expect its extras to be resolved with, so setting it early anticipates what the framework does later and does not conflict with it.

I could pass the loader into getPluginManager and leave the write where it is. I prefer not to, because that method forwards its arguments to PatchProxy under a fixed id, and changing the argument list would change what a replacement registered for that id receives. It also keeps a lookup that quietly modifies its input. Moving the write into a small helper, tagPluginLaunch, leaves the lookup with the intent as its only argument and makes it only read that intent, so it can simply return what build gives, including null when the string is rejected.

Another option is to drop the early write and set the flag after the activity has been created. That would avoid nothing, since the framework's loader is still not in place at that point, and it would change the order: the flag is currently present while the manager prepares and while the activity is constructed. Code elsewhere may depend on that, so I keep the write ahead of onContainerPrepare2 in both overloads.

A class on the boot class path reports a null loader, and clazz could in principle be such a class. Passing null on would overwrite a loader that somebody had already set on the extras, so the helper skips the call in that case and the write then behaves as it does today. An intent with no extras at all is fine too: setExtrasClassLoader has nothing to act on and putExtra creates the bundle. The helper needs no null check on the intent, because a manager is only built from a URI that was read out of it.

I deliberately leave one case alone. If an extra names a type that even the app's loader cannot find, the write can still throw, as it can today. Swallowing that would mean launching with a plugin attached but no flag, which is a different decision from supplying the correct loader.

Launches without a manager never reach the helper, so their extras stay unopened and unchanged. The class is registered by constructing it with no arguments, and that keeps working. The helper carries no PatchProxy id, since I do not want to make one up by hand, so the comment that claims every method has one needs to be narrowed. The class comment and the one on getPluginManager also need to say where the flag is now set.

A test should send an intent through a Parcel with an app-defined Parcelable in its extras and a URI that yields a manager, then call each overload. It should check that the activity is returned, that the Parcelable can be read back, and that the flag is true by the time onContainerPrepare2 runs. A companion case with a rejected URI should confirm that the flag is absent.

@@ -1,7 +1,9 @@
 /*
  * Intercepts activity creation so that a launch can be bound to a container plugin. Both
  * newActivity overloads first call getPluginManager on the intent. If it returns a manager,
- * onContainerPrepare2 runs before the activity is built through super, and attachPluginManager
+ * tagPluginLaunch marks the intent, resolving its extras with the class loader of the activity,
+ * and onContainerPrepare2 runs. Both happen before the activity is built through super.
+ * attachPluginManager
  * then links the manager and the new activity in both directions. Otherwise the activity is
  * created exactly as the base instrumentation would. The manager is looked up again on each call,
  * so no state is kept between launches.
@@ -23,9 +25,9 @@
 
 public class ContainerPluginInstrumentation extends MTInstrumentation {
     /**
-     * Every method here passes its arguments and a fixed id to PatchProxy.isSupport first; when
-     * that reports support, the call goes through PatchProxy.accessDispatch and the rest of the
-     * body is skipped.
+     * Every method here except tagPluginLaunch passes its arguments and a fixed id to
+     * PatchProxy.isSupport first; when that reports support, the call goes through
+     * PatchProxy.accessDispatch and the rest of the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,8 +50,9 @@
 
     /**
      * Returns null when the container plugin switch is off, the intent is null, the intent has no
-     * data URI, or ContainerPluginManager.build rejects the URI string. As a side effect, it tags
-     * the intent when a manager is found.
+     * data URI, or ContainerPluginManager.build rejects the URI string. The intent is only read
+     * here; a caller that gets a manager marks the intent through tagPluginLaunch, because only
+     * the caller knows which class loader the extras need.
      */
     private static ContainerPluginManager getPluginManager(Intent intent) {
         Object[] objArr = {intent};
@@ -66,16 +69,26 @@
         // logs, with uri printed as null.
         PluginReporter.logWarning("ContainerPluginMTInstrumentation", "tryToGetContainerPluginManager(): isContainerPluginOpen=" + isOpen + ", uriStr=" + uri);
         if (isOpen && uri != null) {
-            ContainerPluginManager cpm = ContainerPluginManager.build(uri.toString());
-            if (cpm != null) {
-                // Only reached when uri was read from the intent, so intent is non-null here. The
-                // flag is added before the activity is constructed, and only when a manager was
-                // built.
-                intent.putExtra("doraemon_plugin_framework_is_open", true);
-                return cpm;
-            }
+            return ContainerPluginManager.build(uri.toString());
         }
         return null;
+    }
+
+    /**
+     * Marks the intent as a plugin launch. Call it only when getPluginManager returned a manager:
+     * the manager is built from the URI of the intent, so the intent is non-null then.
+     *
+     * Adding an extra unpacks the extras that are already there. The framework sets their class
+     * loader only after newActivity returns, so it has to be set here first; otherwise extras of
+     * types defined by the app cannot be resolved.
+     */
+    private static void tagPluginLaunch(Intent intent, ClassLoader loader) {
+        // A class from the boot class path reports no loader. The extras then keep the loader
+        // they already have.
+        if (loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        intent.putExtra("doraemon_plugin_framework_is_open", true);
     }
 
     @Override
@@ -87,6 +100,8 @@
         }
         ContainerPluginManager cpm = getPluginManager(intent);
         if (cpm != null) {
+            // The flag is set first, so it is present during preparation and construction.
+            tagPluginLaunch(intent, cl);
             // The manager is prepared before the activity exists, so the preparation cannot rely
             // on the activity that setActivity2 supplies later.
             cpm.onContainerPrepare2();
@@ -106,6 +121,8 @@
         }
         ContainerPluginManager cpm = getPluginManager(intent);
         if (cpm != null) {
+            // No loader is passed in here, so the one that defined the activity class is used.
+            tagPluginLaunch(intent, clazz.getClassLoader());
             cpm.onContainerPrepare2();
             Activity activity = createActivityWithArgs(clazz, context, token, application, intent, info, title, parent, id, lastNonConfigurationInstance);
             attachPluginManager(activity, cpm);
